Barcodes requested with a height or width that does not fit in one byte come out at an unrelated size: a height of 300 is sent as 44. Out-of-range sizes should become the nearest sendable value, negatives included, so barcodes stay close to what was asked.

The height and width commands each end in a single parameter byte, and the present code fills it with a plain cast, `(byte) bcHeight` and `(byte) bcWidth`. A Java narrowing cast keeps only the low 8 bits, so once a value passes 255 it wraps round. The caller asks for a taller barcode and gets a much shorter one, with nothing to show that the request was altered. The comment above the method even records this: 300 goes out as 44.

The wrap follows no useful pattern. A height of 256 is sent as 0 today, and -1 is sent as 255, the largest value there is. With the value limited before the cast, 300 and 256 both go out as 255 and -1 goes out as 0. A height of 100 is sent as 100 either way, and so is every other value from 0 to 255, so callers that pass sensible sizes get the same bytes as before.

I considered rejecting out-of-range sizes with an `EKasaException`, but an oversized barcode is a layout matter, and failing the print for it seems worse than printing at the largest size the byte can express. I also don't want to narrow the range further to what the printer model accepts. That is a separate question that would have to be checked against its manual, and it could change what valid callers get now. Zero therefore still passes through as zero.

Both dimensions share the same flaw, so they should go through one small helper and not repeat the limit twice. The method comment has to change as well, because its 300-to-44 example stops being true. A test should pin the third byte of the `0x1d, 0x68` and `0x1d, 0x77` commands for -1, 0, 255, 256 and 300, comparing against `(byte) 0xff` because Java bytes are signed.

@@ -193,9 +193,22 @@
     }
 
     /**
+     * Largest barcode height or width that fits the single parameter byte of its command.
+     */
+    private static final int BARCODE_MAX_DIMENSION = 0xff;
+
+    /**
+     * Limits a barcode height or width to the range 0 to BARCODE_MAX_DIMENSION before the cast, so
+     * an out-of-range value does not wrap round to an unrelated size.
+     */
+    private static byte toDimensionByte(int dimension) {
+        return (byte) Math.max(0, Math.min(dimension, BARCODE_MAX_DIMENSION));
+    }
+
+    /**
      * Writes font size, height, width and text position settings, then the barcode command, its
-     * type selector and finally the data. Height and width are cast to byte, so only the low 8
-     * bits survive: a bcHeight of 300 is sent as 44. Null enum arguments throw
+     * type selector and finally the data. Height and width are limited to what one byte can
+     * carry: a bcHeight of 300 is sent as 255 and a negative one as 0. Null enum arguments throw
      * NullPointerException from the switches. IOException from the stream is wrapped in
      * EKasaException.
      */
@@ -216,8 +229,8 @@
 
             // Height and width are written as two separate three-byte commands before the text
             // position command.
-            baos.write(new byte[]{0x1d, 0x68, (byte) bcHeight});
-            baos.write(new byte[]{0x1d, 0x77, (byte) bcWidth});
+            baos.write(new byte[]{0x1d, 0x68, toDimensionByte(bcHeight)});
+            baos.write(new byte[]{0x1d, 0x77, toDimensionByte(bcWidth)});
 
             baos.write(new byte[]{0x1d, 0x48}); // select barcode position
 
